An MT5 deal report that contains any non-trading operation other than a plain balance row currently cannot be loaded. Credit, charge, correction, bonus, commission, interest, dividend and tax rows are treated as trades, and the whole load stops with an "unsupported command" error on the Direction column. These rows are common in real account histories. They should be imported as balance adjustments, the same way balance rows are, and they must not displace the initial deposit. Callers should also be able to have such rows skipped instead of imported.

Rows are classified by `parseType`, which looks for the substrings "buy", "sell" and "balance" in cell 3, in that order, and returns 0 when none of them appears. Only 25 (balance) gets its own branch in `parseOrders`. Every other row goes down the trade path: it reads the symbol from cell 2 and the direction from cell 4, and throws unless the direction is "in", "out" or "in/out". A commission or credit row is not a trade, so its direction cell is probably empty or holds something else. That throws "Column 'Direction' contains an unsupported command: ". The catch block wraps and rethrows it, so one such row aborts the whole load.

The gap, then, is that the loader knows exactly one kind of non-trading operation. The first pass keeps any row with at least 13 cells and an integer in cell 1. Those rows probably carry ticket numbers like any other deal, so they reach the second pass and fail there. The fix belongs in classification and in a dedicated branch, not in the trade path.

For classification I keep the existing order of checks and add one step after "balance". If the lowered type contains one of "credit", "charge", "correction", "bonus", "commission", "interest", "dividend" or "tax", `parseType` returns a new code, 26. The words live in a small constant array and a helper that does the substring test, so the list can grow without touching the if-chain. Buy and sell are still checked first, so "buy canceled" style types stay 1 or 2, exactly as they are today. A type matching none of the words still gives 0 and is still processed as a trade, so the comment inside `parseType` stays true. I only extend the code legend above the method. I also compute the lowered string once instead of three times.

For representation I want these rows to look like the balance rows downstream. That means Symbol "Balance", no duration (CloseTime equal to OpenTime), CloseType 10, and Type and OriginalType set to 7 for a positive amount and 8 otherwise, just as the balance branch does. Inventing a new order type code would be riskier. Whatever consumes `SQOrderList` probably knows only the existing codes, and 7/8 by sign is already the convention this file uses for money moving in and out. With Symbol "Balance" the `symbols` list does not grow, so no fake symbol result is created in `load`.

The amount is less clear-cut than for balance rows, which read only cell 10. For a commission or charge the money may sit in the commission or swap column rather than in profit. So for the new branch I sum cells 8, 9 and 10. The out-trade path already parses cells 8 and 9 with `SQUtils.parseDoubleStr`, so the same call is used the same way. I leave the balance branch alone and keep it on cell 10 only, because changing how deposits are read is not part of this task. A row whose sum is exactly 0 is skipped, because a zero balance adjustment adds nothing but noise to the order list.

The subtle part is the initial deposit. `saveOrder` takes the first type 7 or 8 order as `initialDeposit` only while `res.isEmpty()`. If I sent the new rows through `saveOrder`, a negative charge that comes before the deposit would become the initial deposit. If I added them to `res` and kept the emptiness check, a credit row dated before the deposit would make `res` non-empty. The real deposit would then be kept as an ordinary balance order, and `initialDeposit` would stay at its 10000 default. Both outcomes are wrong.

So the new branch adds its order directly with `res.add(o)` and counts it in a new field, `nonTradingCount`. `saveOrder` checks `res.size()==nonTradingCount` instead of `res.isEmpty()`. This means "nothing but non-trading rows has been saved yet". Since the counter only rises together with `res`, the condition becomes false for good once any trade or balance order is saved. When there are no non-trading rows it behaves exactly like the emptiness check, because the counter stays 0.

One instance serves a single load, as the file's own header says. The counter therefore needs no reset, just like `symbols` and `initialDeposit`. The loader builds a fresh `MT5Report` for each call to `load`, so that holds in practice.

I considered two alternatives. One was to route everything through `saveOrder` with an extra boolean parameter. That would touch every call site for no gain. The other was to defer non-trading rows until after the loop. That would reorder the list relative to ticket order and disturb the `Order` numbering that the rest of the loop assigns with `order++`. Adding directly keeps ticket order, and `o.Order = order++` keeps the numbering consistent.

The option part is a boolean field, true by default, with a public setter that callers can use before `load`. When it is false, a type-26 row is skipped with `continue` before its amount is parsed. That still beats today's behaviour, where the load fails. With the default, an existing caller that just does `new MT5Report()` and `load(...)` gets the rows imported. Reports without such rows produce the same orders, deposit and symbols as before.

Several comments have to be mended. The `initialDeposit` field comment says the default is used "when no balance row comes before the first saved order". That should now read first saved trade or balance order, since non-trading rows do not count. The `saveOrder` javadoc claims that apart from the deposit row, orders are only added there. That is no longer true, so it names the directly added non-trading rows. The `parseOrders` javadoc lists the cells used, and it should say that cells 8, 9 and 10 are summed for the new rows.

Here is a concrete case. Ticket 1 is a balance row with 10000 in cell 10. Ticket 2 is an EURUSD buy "in" of 1.0. Ticket 3 is a commission row with cell 10 "-7.00" and zeros in 8 and 9. Ticket 4 is the matching "out". Today ticket 3 gets type 0 and its direction is checked and rejected, so the load throws "Unable to parse order. Reason: Column 'Direction' contains an unsupported command: …". With the change, ticket 3 gets type 26 and amount -7.0. It becomes a "Balance" order with Type 8 and PL -7.0, sitting between the open and the close in ticket order. The deposit is still 10000, and EURUSD is the only symbol.

A second case. Ticket 1 is a credit of 500 and ticket 2 a balance of 10000. The credit is added directly and `nonTradingCount` becomes 1. When the balance row reaches `saveOrder`, `res.size()` is 1, which equals the counter, so 10000 becomes `initialDeposit` and is not added as an order.

Edge cases worth pinning in tests follow from this. A report whose only rows are balance and non-trading rows loads, and produces no symbol results, as a balance-only report does today. "tax" is a short word, but no trading type should contain it, and buy/sell are checked first anyway. A test should cover the rejection path with the option off, where a commission row is skipped and the trades still pair correctly. It should pin the two examples above, including the deposit recognized after a leading credit. It should check that a zero-amount charge produces no order. And it should check that a row whose type matches none of the words still fails with the Direction message, so unknown rows are not silently swallowed.

@@ -43,16 +43,34 @@
    */
   private ArrayList<String> symbols = new ArrayList<String>();
   /**
-   * Default deposit, used when no balance row comes before the first saved order; otherwise
-   * saveOrder replaces it.
+   * Default deposit, used when no balance row comes before the first saved trade or balance
+   * order; otherwise saveOrder replaces it. Non-trading rows saved earlier do not count.
    */
   private double initialDeposit = 10000;
+  /**
+   * Number of non-trading rows other than balance rows added to the order list, so saveOrder can
+   * still recognize the deposit when such rows come first.
+   */
+  private int nonTradingCount = 0;
+  /**
+   * Whether credit, charge, correction, bonus, commission, interest, dividend and tax rows are
+   * imported as balance adjustments; when false they are skipped.
+   */
+  private boolean importNonTradingOperations = true;
   
   /**
    * Its format is set by recognizeDateFormat, and every parse of a time cell depends on that
    * having run first.
    */
   DateTimeParser fdtp = new DateTimeParser();
+
+  /**
+   * Chooses whether non-trading operations other than balance rows are imported (the default) or
+   * skipped. Must be called before load.
+   */
+  public void setImportNonTradingOperations(boolean importNonTradingOperations) {
+    this.importNonTradingOperations = importNonTradingOperations;
+  }
 
   public SQResultsGroup load(String filePath, LoaderProgress progressBar, LoadCache cache) throws Exception {
     File ff = new File(filePath);
@@ -146,7 +164,8 @@
    * Works in two passes. The first keeps rows with at least 13 cells and an integer in cell 1,
    * keyed by ticket, so the second pass runs in ascending ticket order; a repeated ticket keeps
    * the later row. Cells used: 0 time, 1 ticket, 2 symbol, 3 type, 4 direction, 5 volume, 6 price,
-   * 8 and 9 summed into CommSwap, 10 profit.
+   * 8 and 9 summed into CommSwap, 10 profit; for non-trading rows other than balance rows, 8, 9
+   * and 10 are summed into the amount.
    */
   private SQOrderList parseOrders(Document doc, LoaderProgress progressBar) throws Exception {
     TreeMap<Integer, Elements> lines = new TreeMap<Integer, Elements>();
@@ -237,6 +256,43 @@
 
           saveOrder(o, res);
           
+          continue;
+        }
+
+        // Credit, charge, correction, bonus, commission, interest, dividend and tax rows are not
+        // trades. They become balance adjustments with no duration, typed like balance rows by
+        // sign, but are added straight to the list so they never become the initial deposit;
+        // rows with a zero amount, or all of them when the option is off, are skipped.
+        if (type==26) {
+          if (!importNonTradingOperations) continue;
+
+          // the amount may stand in the commission, swap or profit column
+          double amount = SQUtils.parseDoubleStr(tds.get(8).text());
+          amount += SQUtils.parseDoubleStr(tds.get(9).text());
+          amount += SQUtils.parseDoubleStr(tds.get(10).text());
+          if (amount==0) continue;
+
+          o = new SQOrder();
+          o.OpenTime = fdtp.parse(tds.get(0).text()).getMilis();
+          o.Ticket = Integer.valueOf(tds.get(1).text());
+          o.CloseTime = o.OpenTime;
+          o.Symbol = "Balance";
+          o.PL = amount;
+
+          if (o.PL>0) {
+            o.OriginalType = 7;
+            o.Type = 7;
+          } else {
+            o.OriginalType = 8;
+            o.Type = 8;
+          }
+
+          o.CloseType = 10;
+          o.Order = order++;
+
+          res.add(o);
+          nonTradingCount++;
+
           continue;
         }
 
@@ -404,13 +460,15 @@
   
   
   /**
-   * Apart from the deposit row, orders are only added here, and this is the only place symbols
-   * grows. A symbol therefore appears once an order for it is saved, and later balance rows join
-   * the list but never become a symbol.
+   * Apart from the deposit row and non-trading rows other than balance rows, which parseOrders
+   * adds directly, orders are only added here, and this is the only place symbols grows. A symbol
+   * therefore appears once an order for it is saved, and later balance rows join the list but
+   * never become a symbol.
    */
   private void saveOrder(SQOrder o, SQOrderList res) {
-    // first balance/credit transaction is the initial deposit
-    if (res.isEmpty() && (o.Type==7 || o.Type==8)) {
+    // first balance/credit transaction is the initial deposit; non-trading rows added before it
+    // do not count as saved orders
+    if (res.size()==nonTradingCount && (o.Type==7 || o.Type==8)) {
       initialDeposit = o.PL;
       return;
     }
@@ -421,20 +479,35 @@
     res.add(o);  
   }
   
-  // 1 = buy, 2 = sell, 25 = balance, 0 = unknown
+  // 1 = buy, 2 = sell, 25 = balance, 26 = other non-trading operation, 0 = unknown
   private byte parseType(String t) {
     // Checked in this order as case-insensitive substrings; a type with none of the words gives 0
     // and is still processed as a trade.
-    if (t.toLowerCase().contains("buy")) {
+    String lower = t.toLowerCase();
+    if (lower.contains("buy")) {
       return 1;
-    } else if (t.toLowerCase().contains("sell")) {
+    } else if (lower.contains("sell")) {
       return 2;
-    } else if (t.toLowerCase().contains("balance")) {
+    } else if (lower.contains("balance")) {
       return 25;
+    } else if (isNonTradingOperation(lower)) {
+      return 26;
     } else {
 	  return 0;
     }
   }
+
+  // deal types of non-trading operations other than balance, as they appear in the Type column
+  private static final String[] NON_TRADING_OPERATIONS = {
+    "credit", "charge", "correction", "bonus", "commission", "interest", "dividend", "tax"
+  };
+
+  private boolean isNonTradingOperation(String lowerType) {
+    for (String op : NON_TRADING_OPERATIONS) {
+      if (lowerType.contains(op)) return true;
+    }
+    return false;
+  }
   
   private SQSettings parseSettings(Document doc) {
     SQSettings s = new SQSettings();
